A ConfluenceDataSource can only be configured through its URL, plus a user and password handed to each getConnection call. Code that builds a data source in a program, or wraps it in the pooled subclass, has no way to give it further connection settings unless it rebuilds the URL string by hand. The data source should be able to hold its own connection properties. These override the URL's values for every connection it opens, while the caller's user and password still take precedence. The JNDI reference and existing serialized data sources should behave as they do today.

Today every connection this data source opens gets its settings from two places. The private getConnection(Properties) parses everything after DriverMetadata.urlPrefix with DriverConnection.parseConnectionString and then lays the caller's Properties over the result with putAll. The no-argument getConnection passes an empty Properties. The user/password overload passes one holding "User" and "Password". So the URL is the only lasting configuration an instance carries, and any extra setting has to be spliced into that string. That is awkward for code that builds the data source itself. The pooled subclass makes it worse, because it only ever calls the two public getConnection methods and so cannot add anything either.

What I want is a set of properties owned by the data source. They sit between the URL and the per-call info. The layering then reads: URL first, the data source's own properties over it, the caller's info over both. Take a URL carrying User=a, a data source property User=b, and a call to getConnection("c", "pw"). Under the present lines the data source property cannot exist, so the connection uses c, or a if the no-argument form is used. Under the new lines the no-argument form connects as b, and the two-argument form still connects as c. The user and password overload keeps its meaning, so the existing test that connects with ("v", "w") is unaffected.

For the interface I add a setter, setConnectionProperty(name, value), and a matching getConnectionProperty(name). I considered a constructor taking a Properties instead. The subclass and ConfluenceDataSourceObjectFactory both construct through the single-String constructor, so a setter reaches every instance without touching them. A null value removes the entry. That mirrors how Properties itself refuses null values, and it gives callers a way to undo a setting. A null name is rejected with IllegalArgumentException so the failure is clear instead of an NPE from deep inside Hashtable. The getter reports only what was set on the data source. It does not consult the URL, because parsing the URL there would duplicate getConnection's work and could throw for a bad URL in a plain accessor.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and a new non-transient field changes what gets written. A stream written before the field existed deserializes with the field left null. So I do not make it final or initialize it in the constructor and rely on that. It stays null until the first property is set, and every reader treats null as "no properties". Old serialized instances then keep working with no readObject hook. New ones carry their properties along, which Properties supports since it is serializable.

Thread safety follows the same logic. Properties is a Hashtable, so single operations are synchronized. But the lazy creation of the field and the check-then-putAll in getConnection are compound. I make the setter and getter synchronized on the instance, and I wrap the putAll of the data source's properties in a synchronized block. Only that short copy runs under the lock. The connection constructor runs outside it, so one slow connection cannot block another thread's setter.

The JNDI reference is the place I deliberately leave alone. getReference writes "class" and "_url", and the factory rebuilds from "_url" alone. The test compares the original reference with the rebuilt one's reference, and that still holds because neither carries the new properties. Adding extra StringRefAddr entries would be pointless unless the factory read them back, and it would make those two references differ once a property is set. So the reference keeps only the URL. I correct the comment there, which now wrongly calls the URL the only state needed to rebuild the data source, to say that the data source's own properties are not kept and that settings which must survive binding belong in the URL.

The order of acceptsURL and parseConnectionString is unchanged, so a data source built with "jdbc:other:" still throws the same SQLException with the same message before any property is looked at. Setting properties on such an instance changes nothing about that failure.

Property names are matched exactly as written, the same way the caller's info is applied with putAll today. Probably parseConnectionString produces keys spelled as they appear in the URL, so a caller who sets "user" instead of "User" may end up with two entries. That is the same situation as passing such an info today, so I leave it as is and do not normalize names here. Normalizing would be guessing at rules that live in the connection code.

Besides the new field and the two methods, a few comments have to follow. The file's header describes only the URL and the caller's properties. The private method's Javadoc says "The URL's properties, then info's over them". The inline comment about a URL with User=a and an info with User=b needs the middle layer. Each of these becomes false or incomplete without an update.

A test should pin down four things. First, a data source property overrides the URL's value with the no-argument getConnection. Second, getConnection(user, password) still wins over a data source property for User and Password. Third, a null value removes a property so the URL's value comes back. Fourth, a data source rebuilt through the factory from getReference does not carry the properties, while its reference still equals the original's.

A round trip through Java serialization is also worth a case. A data source with a property set keeps it after deserialization. One with none set deserializes with the field null and connects exactly as before.

Nothing else in the public surface moves. getLogWriter, the login timeout, unwrap and isWrapperFor are untouched, and the subclass inherits the new methods without any change of its own.

@@ -1,9 +1,10 @@
 /*
  * Both public getConnection methods build a Properties and pass it to the private one. That method
- * checks the URL prefix, parses the rest of the URL as a connection string, lays the caller's
- * properties over it and opens a ConfluenceConnection. getReference records the class and the URL
- * for ConfluenceDataSourceObjectFactory. The log writer and login timeout are only stored and
- * returned here.
+ * checks the URL prefix, parses the rest of the URL as a connection string, lays the data source's
+ * own connection properties and then the caller's properties over it and opens a
+ * ConfluenceConnection. getReference records the class and the URL for
+ * ConfluenceDataSourceObjectFactory; the data source's own connection properties are not part of it.
+ * The log writer and login timeout are only stored and returned here.
  */
 package cdata.jdbc.confluence;
 
@@ -39,9 +40,41 @@
      * Stored and returned only; it is not passed to the connections opened here.
      */
     private int loginTimeout;
+    /**
+     * Laid over the URL's properties for every connection opened here, before the caller's own.
+     * Null until the first one is set, and also after deserializing a data source written before
+     * this field existed.
+     */
+    private Properties connectionProperties;
 
     public ConfluenceDataSource(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets a connection property that every connection opened by this data source receives,
+     * overriding the URL's value for the same name. Properties passed to getConnection, such as
+     * the user and password, still win. A null value removes the property again.
+     */
+    public synchronized void setConnectionProperty(final String name, final String value) {
+        if (name == null)
+            throw new IllegalArgumentException("Connection property name must not be null.");
+        if (value == null) {
+            if (connectionProperties != null)
+                connectionProperties.remove(name);
+            return;
+        }
+        if (connectionProperties == null)
+            connectionProperties = new Properties();
+        connectionProperties.setProperty(name, value);
+    }
+
+    /**
+     * The value set with setConnectionProperty, or null if none is set; the URL's own values are
+     * not consulted.
+     */
+    public synchronized String getConnectionProperty(final String name) {
+        return connectionProperties == null ? null : connectionProperties.getProperty(name);
     }
 
     @Override
@@ -58,15 +91,20 @@
         return getConnection(info);
     }
 
-    /** The URL's properties, then info's over them. */
+    /** The URL's properties, then this data source's own over them, then info's over both. */
     private Connection getConnection(final Properties info) throws SQLException {
         // Creating a ConfluenceDriver also runs its static registration with DriverManager the
         // first time.
         if (!new ConfluenceDriver().acceptsURL(url))
             throw DriverExceptions.createException("Invalid url connection string of DataSource.");
         final Properties properties = DriverConnection.parseConnectionString(url.substring(DriverMetadata.urlPrefix.length()), null);
-        // info is applied after the URL's values, so a URL with User=a and an info with User=b
-        // connects as b.
+        // The data source's own properties are applied after the URL's values and info after both,
+        // so a URL with User=a, a data source property User=b and an info with User=c connects as
+        // c, and without User in info as b.
+        synchronized (this) {
+            if (connectionProperties != null)
+                properties.putAll(connectionProperties);
+        }
         properties.putAll(info);
         return new ConfluenceConnection(url, properties);
     }
@@ -75,8 +113,9 @@
     public Reference getReference() {
         final Reference reference = new Reference(getClass().getName(), ConfluenceDataSourceObjectFactory.class.getName(), null);
         reference.add(new StringRefAddr("class", getClass().getName()));
-        // Together with the class entry, this keeps the URL in the reference, the only state
-        // needed to rebuild this data source.
+        // Together with the class entry, this keeps the URL in the reference. Properties set with
+        // setConnectionProperty are not kept, so a data source rebuilt from it lacks them; settings
+        // that must survive binding belong in the URL.
         reference.add(new StringRefAddr("_url", url));
         return reference;
     }
